The notification hub can only be reached as a list. Other screens that want to send the user straight to one of its entries, such as the rental process page or the order notices, have no way to ask for that. They must open the hub and leave the user to tap the row. Callers should be able to name an entry when they start the hub, and that entry should open exactly as if its row had been tapped. Starting the hub without naming an entry must behave as it does today.

Today the hub builds four rows in loadMessages, in a fixed order, each with a leading number of 2, 3, 4 or 5. The click listener decides what to open from the row position alone: 0 opens NotificationActivity, and 1, 2 and 3 call openWeb with the register, rent and index guide URLs. The only way in is HomeFragment calling startActivity(MessageActivity.class). Nothing reads the starting intent, so there is no route to "open the hub on the rental process". A caller that wants the rental process page has to copy the openWeb title and URL itself, or settle for showing the list.

The plain fix is to read an int extra in initData and feed it into the same switch the click listener uses. But that switch is keyed by list position, and a comment above it warns that reordering the adds in loadMessages without changing the cases sends taps to the wrong place. If I exposed positions to other screens, that weakness would spread across the app. A caller that passes 3 for the rental process would silently open something else the day a row is inserted or moved.

So the stable name for an entry should be the number each row is already built with. I will make those four numbers public constants, ENTRY_ORDER_NOTICE through ENTRY_RENTAL_PROCESS, holding the same values 2 to 5. Alongside them goes a public EXTRA_ENTRY key, which callers have to use by name. loadMessages passes the constants where it passes literals today, so the items the adapter receives are unchanged.

The dispatch moves out of the click listener into a private openEntry(int kind) that switches on these constants. It holds the same four targets with the same titles and URLs as the present cases. Both the tap path and the intent path call it, so there is one mapping from entry to destination rather than two that could drift apart.

For the tap path I still need to get from a row position to an entry. I can't lean on MessageItem for that. Its accessors belong to another file, and I would rather not guess at them or widen them for this. Instead I keep a private entryKinds list next to messages. A small addEntry helper builds the MessageItem and records its kind in the same call, so the two lists can't fall out of step. loadMessages clears both lists before refilling them, which keeps the existing guarantee that a refresh yields four rows and not eight. The click listener then looks up entryKinds.get(position) and hands the result to openEntry. The old ordering warning no longer holds, so I replace it with a comment that says the order of the adds no longer decides where a tap goes.

I also guard the position against entryKinds.size(). Today the default branch quietly does nothing for a position past 3. The bounds check keeps that same silence instead of letting an index error escape if a click ever arrives at a position the list does not have.

For the intent path, initData calls a new openRequestedEntry right after loadMessages. It reads getIntent().getIntExtra(EXTRA_ENTRY, -1). If the value is -1, meaning no extra was given, it returns and the hub simply shows, which is exactly what HomeFragment gets today. Otherwise it removes the extra from the intent and calls openEntry. Removing the extra means the request is acted on once and does not sit on the intent to be acted on again. Whether it also survives a recreation of the activity depends on how PureActivity drives initData, and that still has to be checked. It probably runs once per onCreate.

I call this after loadMessages on purpose. The list is populated before the target screen opens, so pressing back lands on a complete hub instead of its empty view. loadMessages also calls refreshLayout.finishRefreshing() before any navigation starts, as it already does on the first call.

An unknown value, say 7, reaches openEntry and falls to its empty default, so the hub just shows. That is the same tolerance the old switch gave unknown positions. A negative value other than -1 behaves the same way. Since openEntry has a case for each of the four kinds, every value the constants define maps to a destination.

Two worked examples. Start the hub with EXTRA_ENTRY set to 5. Under the present code the extra is ignored and the user sees the four rows. Under the new code, openRequestedEntry reads 5 and removes the extra, and openEntry calls openWeb("租车流程", ApiUrls.GUIDE_INDEX_URL). That is the same call a tap on the fourth row made before. Now a tap at position 2. Today the switch sends it to openWeb("租还须知", ApiUrls.GUIDE_RENT_URL). With the change, entryKinds.get(2) is 4, which is ENTRY_RENT_NOTES, and openEntry makes that same openWeb call. Taps keep their behaviour, and only their lookup changes.

Nothing else needs to change for callers. HomeFragment's bare startActivity gets no extra and sees the list as before. The customer home test reaches the screen through next(MessageActivity.class), which still yields the same activity type. The refresh and load-more listeners keep calling loadMessages, which now also resets entryKinds.

The class header comment gains a sentence about EXTRA_ENTRY and the ENTRY_ constants, so whoever reads the top of the class learns how to deep-link into it. The tests should pin that each of the four constants passed as EXTRA_ENTRY opens the same destination as tapping its row. They should also pin that a start with no extra, or with an unknown value, leaves the user on the hub with four rows. Finally, a pull-to-refresh followed by a tap on row 0 should still open NotificationActivity, which shows that taps still resolve after entryKinds is rebuilt.

No import is needed. getIntent, getIntExtra and removeExtra are called on the activity's own intent without declaring a variable of type Intent, and the list types are already imported.

@@ -2,7 +2,8 @@
  * Notification hub listing four fixed entries: order notices, user agreement, rent and return
  * notes, and rental process. loadMessages refills the shared list and notifies the adapter. The
  * first entry opens NotificationActivity and the other three open web pages. Pull-to-refresh only
- * rebuilds the same four entries and closes the refresh header.
+ * rebuilds the same four entries and closes the refresh header. A caller can pass EXTRA_ENTRY with
+ * one of the ENTRY_ constants to open that entry straight away, as if its row had been tapped.
  */
 package com.yzq.rent.activity;
 
@@ -28,11 +29,22 @@
  */
 public class MessageActivity extends PureActivity {
 
+  /**
+   * Optional int extra naming the entry to open on arrival; one of the ENTRY_ constants.
+   */
+  public static final String EXTRA_ENTRY = "extra_entry";
+  public static final int ENTRY_ORDER_NOTICE = 2;
+  public static final int ENTRY_USER_AGREEMENT = 3;
+  public static final int ENTRY_RENT_NOTES = 4;
+  public static final int ENTRY_RENTAL_PROCESS = 5;
+
   private ListView listView;
   private TwinklingRefreshLayout refreshLayout;
   private MessageKindAdapter adapter;
   private List<MessageItem> messages;
   private ImageView backImageView;
+  // Entry of each row, kept in step with messages so a tap maps to its entry, not its index.
+  private final List<Integer> entryKinds = new ArrayList<>();
 
   @Override
   public int getLayoutId() {
@@ -63,6 +75,7 @@
     adapter = new MessageKindAdapter(context, messages);
     listView.setAdapter(adapter);
     loadMessages();
+    openRequestedEntry();
   }
 
   @Override
@@ -91,23 +104,12 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order rows are added in loadMessages; reordering those adds without
-        // changing these cases sends taps to the wrong target.
-        switch (position) {
-          case 0:
-            openActivity(NotificationActivity.class);
-            break;
-          case 1:
-            openWeb("用户协议", ApiUrls.GUIDE_REGISTER_URL);
-            break;
-          case 2:
-            openWeb("租还须知", ApiUrls.GUIDE_RENT_URL);
-            break;
-          case 3:
-            openWeb("租车流程", ApiUrls.GUIDE_INDEX_URL);
-            break;
-          default:
+        // Rows map to entries through entryKinds, so the order of the adds in loadMessages no
+        // longer decides where a tap goes.
+        if (position < 0 || position >= entryKinds.size()) {
+          return;
         }
+        openEntry(entryKinds.get(position));
       }
     });
   }
@@ -115,13 +117,47 @@
   private void loadMessages() {
     // Clearing first keeps a refresh from appending a duplicate set of four rows.
     messages.clear();
-    messages.add(new MessageItem(2, R.mipmap.img_message_inform, "订单通知", "租赁、续签、逾期等通知"));
-    messages.add(new MessageItem(3, R.mipmap.img_message_protocol, "用户协议", "平台用户使用协议"));
-    messages.add(new MessageItem(4, R.mipmap.img_message_return, "租还须知", "用户租借及退还车辆须知"));
-    messages.add(new MessageItem(5, R.mipmap.img_message_rental, "租车流程", "新用户租赁流程"));
+    entryKinds.clear();
+    addEntry(ENTRY_ORDER_NOTICE, R.mipmap.img_message_inform, "订单通知", "租赁、续签、逾期等通知");
+    addEntry(ENTRY_USER_AGREEMENT, R.mipmap.img_message_protocol, "用户协议", "平台用户使用协议");
+    addEntry(ENTRY_RENT_NOTES, R.mipmap.img_message_return, "租还须知", "用户租借及退还车辆须知");
+    addEntry(ENTRY_RENTAL_PROCESS, R.mipmap.img_message_rental, "租车流程", "新用户租赁流程");
     adapter.notifyDataSetChanged();
     // Ends the header animation on every call, including the first call from initData when no
     // refresh is running.
     refreshLayout.finishRefreshing();
   }
+
+  private void addEntry(int kind, int iconRes, String title, String summary) {
+    messages.add(new MessageItem(kind, iconRes, title, summary));
+    entryKinds.add(kind);
+  }
+
+  private void openRequestedEntry() {
+    int kind = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+    if (kind == -1) {
+      return;
+    }
+    // Consumed once, so the same request is not acted on again from this intent.
+    getIntent().removeExtra(EXTRA_ENTRY);
+    openEntry(kind);
+  }
+
+  private void openEntry(int kind) {
+    switch (kind) {
+      case ENTRY_ORDER_NOTICE:
+        openActivity(NotificationActivity.class);
+        break;
+      case ENTRY_USER_AGREEMENT:
+        openWeb("用户协议", ApiUrls.GUIDE_REGISTER_URL);
+        break;
+      case ENTRY_RENT_NOTES:
+        openWeb("租还须知", ApiUrls.GUIDE_RENT_URL);
+        break;
+      case ENTRY_RENTAL_PROCESS:
+        openWeb("租车流程", ApiUrls.GUIDE_INDEX_URL);
+        break;
+      default:
+    }
+  }
 }
